Every photo upload is re-encoded as JPEG at quality 100, and the caller has no way to change that. Camera pictures come out about as large as the JPEG encoder can make them. The whole file then goes over a POST with a 30-second read timeout, which is slow and costly on mobile data. Both upload paths should accept an optional JPEG quality from the caller, so screens that don't need full fidelity can send smaller files. Existing calls must keep working unchanged and keep uploading at quality 100. An out-of-range quality should not turn the upload into a failure.

Right now the private helper `compressBitmapToFile` loads the source bitmap through `BitmapLoader.loadBitmap` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. It then writes the bytes to the target path. Both `uploadFile` and `uploadFileWithExtra` call it with just the two paths, so the 100 is fixed for every upload. The class header comment states the same thing. Quality 100 gives the largest JPEG for a given bitmap, and that whole file is streamed as the POST body. That is the cost I want callers to be able to trade away.

The natural place for the knob is the helper itself, since that is where the number lives. I give `compressBitmapToFile` an `int quality` parameter and pass it to `compress`. Being private, its signature can change freely. The public methods are different: the activity calls `uploadFile` with four arguments and `uploadFileWithExtra` with five, and the test does the same. Those signatures must stay exactly as they are. So each public method keeps its current signature and forwards to a new overload with a trailing `int quality`. The forwarding uses a private constant `DEFAULT_JPEG_QUALITY` of 100, which keeps the default written down in one place. For `uploadFileWithExtra` there is no ambiguity: its fifth parameter is a `String`, so an added sixth `int` cannot collide with existing calls.

I considered other places to hang the option. A static mutable setting on the class would leak between callers and threads, and these methods run off the main thread. A field is out because the class is purely static. A parameter on the call keeps the choice with the screen that knows how much fidelity it needs.

Range handling needs a decision. Android's `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. Inside `compressBitmapToFile` that would be caught, and the helper would return the empty string. The upload method would then fail to open `FileInputStream("")` and post code 1 or 4. That would make a caller's typo look like a network failure. I clamp instead, with `Math.max(0, Math.min(100, quality))` right at the `compress` call, so every value produces a file. I note the clamping in the helper's comment, in the new overloads' comments, and in the header comment.

Everything after compression stays as it is. The connection setup, the 128K chunked streaming, the 8192-byte copy loop, and the response handling with codes 0/1 and 3/4 are untouched. The `json` bundle key and the returned string do not change either. The wire format is unchanged; only the bytes of the JPEG depend on the quality.

Some comments have to move with the code. The header comment currently says the file is "re-encoded as JPEG at quality 100". It also speaks of "the two upload methods", which now each have a quality overload. Both statements need amending. The helper's comment should mention the quality. The comment above the compression call in `uploadFile` still holds: a failed compression still leaves `uploadFile` empty and still ends in code 1.

Here are two examples. Today `uploadFile(url, path, handler, newPath)` encodes at 100 and posts 0 on HTTP 200. Afterwards the same call forwards to `uploadFile(url, path, handler, newPath, 100)` and behaves identically. A call `uploadFileWithExtra(url, path, handler, newPath, "learner01", 80)` encodes at 80. A call with 150 encodes at 100, and one with -5 encodes at 0. Before the clamp, either of those last two would have ended in the `compress` exception and message code 4.

For tests, the existing four calls in the upload test should pass unchanged, and that alone shows compatibility. New cases should call both new overloads against the same save endpoint with a low quality. They should assert the success code and check that the file written at the target path is smaller than the one produced at the default. A case with a quality above 100 should assert success rather than code 1 or 4, which pins down the clamping.

@@ -1,6 +1,7 @@
 /*
- * Uploads an image: the source file is decoded, re-encoded as JPEG at quality 100 into a target
- * path, and that file's bytes are sent as a raw POST body. The two upload methods share the same
+ * Uploads an image: the source file is decoded, re-encoded as JPEG into a target path at quality
+ * 100, or at a quality the caller passes (clamped to 0..100), and that file's bytes are sent as a
+ * raw POST body. The two upload methods (each with a quality overload) share the same
  * steps and differ only in the message codes they post: uploadFile sends 0 on success and 1 on
  * failure, uploadFileWithExtra sends 3 and 4. On HTTP 200 the response body is posted to the
  * handler under the key json and also returned; otherwise an empty string is returned. Both do
@@ -32,15 +33,22 @@
 public class FileUploader {
 
     /**
-     * Returns targetFilePath once the JPEG is written, or an empty string when loading, a null
-     * bitmap, compressing or writing throws; the file stream is closed even if the write fails.
-     */
-    private static String compressBitmapToFile(String sourceFilePath, String targetFilePath) {
+     * JPEG quality used when the caller does not pass one.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Returns targetFilePath once the JPEG is written at the given quality (clamped to 0..100),
+     * or an empty string when loading, a null bitmap, compressing or writing throws; the file
+     * stream is closed even if the write fails.
+     */
+    private static String compressBitmapToFile(String sourceFilePath, String targetFilePath,
+                                               int quality) {
         String result = "";
         try {
             Bitmap bitmap = BitmapLoader.loadBitmap(sourceFilePath);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), bos);
             File file = new File(targetFilePath);
             FileOutputStream fos = new FileOutputStream(file);
             try {
@@ -59,11 +67,20 @@
      * 上传文件到服务器
      */
     public static String uploadFile(String urlPath, String imgPath, Handler handler, String newPath) {
+        return uploadFile(urlPath, imgPath, handler, newPath, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Uploads like the four-argument uploadFile, re-encoding at the given JPEG quality; values
+     * outside 0..100 are clamped.
+     */
+    public static String uploadFile(String urlPath, String imgPath, Handler handler, String newPath,
+                                    int quality) {
         String response = "";
 
         // If compression failed, uploadFile is empty, the FileInputStream below throws, and the
         // catch posts code 1.
-        String uploadFile = compressBitmapToFile(imgPath, newPath);
+        String uploadFile = compressBitmapToFile(imgPath, newPath, quality);
         HttpURLConnection httpURLConnection = null;
         try {
             URL url = new URL(urlPath);
@@ -146,9 +163,19 @@
      */
     public static String uploadFileWithExtra(String urlPath, String imgPath,
                                              Handler handler, String newPath, String userName) {
+        return uploadFileWithExtra(urlPath, imgPath, handler, newPath, userName,
+                DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Uploads like the five-argument uploadFileWithExtra, re-encoding at the given JPEG quality;
+     * values outside 0..100 are clamped.
+     */
+    public static String uploadFileWithExtra(String urlPath, String imgPath, Handler handler,
+                                             String newPath, String userName, int quality) {
         // Same flow as uploadFile, but success posts code 3 and any failure code 4.
         String response = "";
-        String uploadFile = compressBitmapToFile(imgPath, newPath);
+        String uploadFile = compressBitmapToFile(imgPath, newPath, quality);
         HttpURLConnection httpURLConnection = null;
         try {
             URL url = new URL(urlPath);
